PATINDEX patterns cannot search for a literal percent sign, underscore or opening bracket. Putting one in a set, as in [%], [_] or [[], is the usual LIKE way to ask for it, but today [_] finds a dot and [[] is not even a valid pattern. Characters inside a set should stand for themselves, so text such as "50%" can be located. Ranges and negated sets must keep working.

The loop translates str one character at a time and does not remember whether it is between brackets. An underscore always becomes a dot and a percent sign always becomes ".*", even as members of a set. Inside a regex character class a dot and a star are plain characters, so [_] ends up as [.] and finds only a dot, while [%] ends up as [.*] and finds a dot or a star. The comment claims that sets go into the regex unchanged, and that is not true for these two. An opening bracket is not in the list of escaped characters either, so [[] reaches the regex as it stands, where the second bracket opens a nested class and Pattern.compile rejects it as unclosed.

The missing piece is knowing where a set begins and ends, so I keep the index of its first member in an int, with -1 meaning outside. An index serves better than a boolean because two decisions depend on position. A '^' before the first member is the negation and must stay bare, and a ']' at the first member's place is itself a member, which is how Java's regex already reads it. Looking back at the previous character, as the present '^' check does, is no longer enough: in [[^] the '^' follows a bracket but is an ordinary member. I could add a separate escape character instead, but that would alter patterns that contain it today, whereas bracket sets are already part of the syntax.

Take str as 50[%]. At present the regex is 50[.*], so "50% off" gives 0 and "50.0" gives 1. Afterwards the regex is 50[%], so "50% off" gives 1 and "50.0" gives 0. With str as [[] the present regex fails to compile; the new one is [\[], and "a[1]" gives 2.

Some results change on purpose. A set holding an underscore or percent sign no longer matches a dot or star unless it lists them. A bracket inside a set is now a member rather than the start of a nested class, so [a[b]] means one of a, [ or b followed by a closing bracket. Ranges such as [a-z] and negations such as [^0-9] produce the same regex as before, and the other metacharacters inside a set are still escaped. Outside sets the wildcards and the two anchor exemptions are untouched. A set that is never closed still fails to compile, since nothing supplies the missing bracket.

Tests should pin down [%], [_] and [[] against text with and without the literal character, including a dot that must not match [_]. They should also cover [^%], [a_], a plain range, and a wildcard placed right after a closed set, which shows that the state is reset. The comment in the loop has to be corrected, and the header should mention the set form, because that is where someone looks for the pattern rules.

@@ -2,7 +2,8 @@
  * Implements a PATINDEX function that returns the 1-based position of the first match of a
  * LIKE-style pattern in a string. The result is 0 when nothing matches or the pattern has no '%'
  * at either end, and null when the pattern is null or empty. The '%' at each end decides the regex
- * anchors before the remaining characters are translated one by one.
+ * anchors before the remaining characters are translated one by one. Inside a [...] set the
+ * wildcards lose their meaning, so [%], [_] and [[] match a literal '%', '_' and '['.
  */
 package NorriTix;
 
@@ -37,17 +38,32 @@
                 return 0;
             }
             StringBuffer stringBuffer = new StringBuffer();
+            // index of the first member of the [...] set being translated, or -1 outside a set
+            int setStart = -1;
             for (int pos = 0; pos < str.length(); pos++) {
                 char ch = str.charAt(pos);
-                // '_' becomes ".", matching one character, and an inner '%' becomes ".*". Regex
-                // metacharacters are escaped, except the anchors added above and a '^' that
-                // negates a [...] set; the sets themselves go into the regex unchanged.
-                if (ch == '_') {
+                // Outside a set '_' becomes ".", matching one character, and an inner '%' becomes
+                // ".*". Regex metacharacters are escaped, except the anchors added above.
+                if (setStart >= 0) {
+                    // Every member of a set stands for itself, wildcards and '[' included. Only a
+                    // '^' before the first member keeps its meaning and negates the set.
+                    if (pos >= setStart && "\\.()*+?{}|$^[".indexOf(ch) >= 0) {
+                        stringBuffer.append('\\');
+                    }
+                    stringBuffer.append(ch);
+                    // a ']' in first place is a member and does not close the set
+                    if (ch == ']' && pos > setStart) {
+                        setStart = -1;
+                    }
+                } else if (ch == '[') {
+                    setStart = str.startsWith("^", pos + 1) ? pos + 2 : pos + 1;
+                    stringBuffer.append(ch);
+                } else if (ch == '_') {
                     stringBuffer.append('.');
                 } else if (ch == '%') {
                     stringBuffer.append(".*");
                 } else if ("\\.()*+?{}|$^".indexOf(ch) >= 0 && !(pos == 0 && !leading)
-                        && !(pos == str.length() - 1 && !trailing) && !(ch == '^' && pos > 0 && str.charAt(pos - 1) == '[')) {
+                        && !(pos == str.length() - 1 && !trailing)) {
                     stringBuffer.append('\\').append(ch);
                 } else {
                     stringBuffer.append(ch);
